A league record carries a minimum and a maximum rating, but only as two separate optional numbers. Any code that wants to know whether a player fits has to combine them itself and decide what a missing bound means. Let a league answer that question directly, including for players who have no rating yet, so that every screen applies the same rule. Parsing must stay as it is.

`LeagueDto` exposes `maxRatingScale` and `minRatingScale` as two independent `Float?` values, each defaulting to null, and nothing next to them says whether a bound is inclusive or what null stands for. The class ends right after `ongoingCycle` with no body, so the record offers no answer to the obvious question of whether a given rating fits. A caller has to write two null checks and two comparisons, and it is easy for two callers to disagree about a rating that sits exactly on a bound. `AbstractLeagueSuggestionsUseCase` maps a list of these records for one user, and that is probably the kind of code that would benefit, although I leave callers alone here.

I put the rule on the record itself, as `acceptsRating`, because it depends only on the two bounds and the rating passed in. Replacing the bounds with a single range object would read well, but it would alter how the two JSON keys map to fields and break anyone who reads the properties. Filling missing bounds with extreme values would lose the difference between no bound and a very wide one. I also prefer functions to computed properties, since every value in this class is a constructor property tied to a wire key, and a function cannot be mistaken for another one. Gson works from fields, so functions leave reading and writing untouched.

Take a league with `minRatingScale` 2.0 and `maxRatingScale` 3.5. Today the record only hands back those two numbers. With the new function, 3.5 gives true because both comparisons include the bound, and 3.6 gives false. If `maxRatingScale` is null and the minimum is still 2.0, then 6.0 gives true and 1.5 gives false.

A player without a rating needs a deliberate choice, so the parameter is `Float?`. I accept null only when the league has neither bound, because a league that restricts ratings cannot confirm that an unrated player belongs there. `hasRatingLimits` expresses that condition, and it is useful by itself to a screen that shows a rating range only when there is one. Should the bounds ever arrive reversed, with the minimum above the maximum, no rating fits; I do not swap them, since that would hide bad data. Treating the bounds as inclusive is my reading of the names `max` and `min`, and it still has to be checked against the server's own rule. I state it in the comments on both properties so that the assumption is easy to find.

Tests should pin down a rating equal to each bound, one just outside each bound, a league with only one bound, and a league with none. They should also cover a null rating, which is true for a league without bounds and false as soon as either bound is set.

@@ -51,8 +51,10 @@
     @SerializedName("level")
     val level: String? = null,
 
+    /** Highest rating the league takes, inclusive. Null means there is no upper bound. */
     @SerializedName("max_rating_scale") val maxRatingScale: Float? = null,
 
+    /** Lowest rating the league takes, inclusive. Null means there is no lower bound. */
     @SerializedName("min_rating_scale") val minRatingScale: Float? = null,
 
     @SerializedName("paid")
@@ -118,4 +120,28 @@
     @SerializedName("ongoing_cycle")
     val ongoingCycle : OngoingCycleDTO?=null
 
-)
+) {
+
+    /**
+     * Tells whether the league sets at least one rating bound.
+     */
+    fun hasRatingLimits(): Boolean = minRatingScale != null || maxRatingScale != null
+
+    /**
+     * Tells whether a player with this [rating] fits the league's rating bounds.
+     *
+     * Both bounds are inclusive, and a bound that is null does not restrict its side. A null
+     * [rating] stands for a player who has none yet; such a player fits only a league without
+     * any rating bound.
+     */
+    fun acceptsRating(rating: Float?): Boolean {
+        if (rating == null) {
+            return !hasRatingLimits()
+        }
+
+        val reachesMin = minRatingScale == null || rating >= minRatingScale
+        val staysWithinMax = maxRatingScale == null || rating <= maxRatingScale
+
+        return reachesMin && staysWithinMax
+    }
+}
